The recorder tests leave gaps around the places where output can go wrong quietly. Nothing checks that a reset recorder reports no positions before the next point arrives, even though old slots may be reused. Saving is only tested under the default locale, though a German locale could turn 1.5 into 1,5 in the saved XML. Rounding is checked for only one value, so negatives, rounding up and four-digit values that could pick up a grouping separator go unchecked. Add cases that pin down each of these so a regression fails a test.

The test class has three cases. The first adds three points, calls resetValues, adds two more and checks that the size reads 2 and that the recorder keeps its own copies of the frame vectors. The second adds two points, calls saveToFile with the arguments 1 and 1, and checks for exactly one record whose attributes match the first point. The third checks that roundOneDecimals turns 3.14 into 3.1, under the default locale and again with Locale.GERMANY set.

Each leaves a nearby case open. The first test's comment says that after the reset the next two adds reuse existing slots. That means the size a recorder reports after resetValues is probably a separate counter, not the length of a backing list. The test only checks the count after two new adds. It never checks the count straight after a reset, when a stale count would expose all three old points. It also never checks a fresh recorder or two resets in a row. I want a case that reads getPositions right after resetValues, then after a second resetValues, and again after a single add. That last check confirms the one reported point has the new angle and frame rather than the old slot's.

The second gap is locale handling in saveToFile. The rounding test already treats a German default locale as a risk, because locale-aware formatting writes a comma as the decimal mark. The save test, which is where that comma would do real harm, runs only under whatever locale the machine has. If saveToFile formats attributes with String.format or a DecimalFormat built from the default locale, a German machine would probably write x="1,5" and the default-locale test would still pass. The new case repeats the save with Locale.GERMANY set. It expects the same single record with x="1.5" y="2.0" r="0.5" and so on, and it asserts that "1,5" appears nowhere in the output.

Where the locale switch sits matters. If the recorder built its formatter in its constructor, switching the locale only around the saveToFile call would miss the bug, because the formatter would already hold the old locale. So I put the construction, both addValue calls and the save inside the try block. The finally block restores the previous default, following the pattern the rounding test already uses. The file gets its own name, run-de.xml, from the TemporaryFolder so it cannot clash with run.xml.

The third gap is rounding. Only 3.14 is checked, and that value cannot tell apart truncation, rounding up, or a formatter that adds a grouping mark. I add three values, and each one catches a different fault. -3.14 should give -3.1, which catches sign handling. 3.16 should give 3.2, which separates rounding from truncation. Truncation would give 3.1. 1234.56 should give 1234.6, which catches grouping. A locale-aware formatter with grouping enabled would print 1,234.6 under the default locale or 1.234,6 under German, and parsing that back would either fail or give the wrong number.

To show the values: under the present assertions, an implementation that truncates with (int)(x * 10) / 10.0 passes, because 3.14 gives 31 / 10.0, which is 3.1. With the new assertions, 3.16 gives 31.6, truncated to 31, so 3.1 instead of the expected 3.2, and the test fails. An implementation using Math.round(x * 10) / 10.0 gives 32 / 10.0, which is 3.2, and gives -31 / 10.0, which is -3.1, for -3.14, so it passes. With 1234.56 it gives 12346 / 10.0, which is 1234.6.

I avoid exact halves like 3.15 on purpose. As a double, 3.15 sits just below the midpoint. A test on it would depend on the rounding mode and binary representation instead of the behaviour I want to pin down. The values I chose round the same way under half-up, half-even and Math.round, so they hold no matter which of these roundOneDecimals uses.

I repeat the same four assertions inside the German block. The comment above that block only mentions the decimal comma. It now needs to mention that German uses the dot for grouping, since 1234.56 is there to catch exactly that. The header comment describes the tests one by one and calls the rounding test "the third", so I rewrite it to list all five cases in file order.

The only new import is assertFalse, placed next to the existing static imports of assertEquals and assertTrue. Everything else the new cases call is already used in this file the same way: addValue with three vectors and three floats, resetValues, getPositions, getFrame, getFrameAng, saveToFile with the same argument shape, roundOneDecimals, Files.readAllBytes and the TemporaryFolder rule. I don't touch wheel getters, because the file never calls them and I would only be guessing at their names.

No existing assertion is loosened or removed. The first two tests are unchanged, and the rounding test keeps its 3.14 checks under both locales and only gains more values. The German save test uses the same expected attribute string as the default one. That makes the intent clear: the saved format does not depend on the machine's locale, which matters because saved recordings are probably read back on other machines.

@@ -1,13 +1,16 @@
 /*
  * Checks TruckRecorder under Robolectric. The first test expects resetValues to make a new run
  * write over the earlier slots while the recorder keeps its own copies of the vectors. The second
+ * expects a fresh or just reset recorder to report no positions until the next add. The third
  * expects saveToFile, given two points and the arguments 1 and 1, to write a single record with
- * the first point's values. The third expects roundOneDecimals to turn 3.14 into 3.1 under both
- * the default locale and a German one.
+ * the first point's values, and the fourth expects the same record with dot decimals under a
+ * German default locale. The fifth expects roundOneDecimals to round 3.14, -3.14, 3.16 and
+ * 1234.56 to one decimal under both the default locale and a German one.
  */
 package com.game.truck.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -62,6 +65,27 @@
 	}
 
 	@Test
+	public void aResetRecorderReportsNoPositionsUntilTheNextAdd() {
+		TruckRecorder recorder = new TruckRecorder();
+		assertEquals(0, recorder.getPositions().size());
+		Vector2 frame = new Vector2(1, 2);
+		Vector2 wheel = new Vector2(3, 4);
+		for (int i = 0; i < 3; i++) {
+			recorder.addValue(frame, wheel, wheel, i, 0, 0);
+		}
+		recorder.resetValues();
+		// Slots from the earlier run may be kept for reuse, but none of them may show up.
+		assertEquals(0, recorder.getPositions().size());
+		recorder.resetValues();
+		assertEquals(0, recorder.getPositions().size());
+
+		recorder.addValue(new Vector2(5, 6), wheel, wheel, 11, 0, 0);
+		assertEquals(1, recorder.getPositions().size());
+		assertEquals(11, recorder.getPositions().get(0).getFrameAng(), 0);
+		assertEquals(new Vector2(5, 6), recorder.getPositions().get(0).getFrame());
+	}
+
+	@Test
 	public void savesOneRecordForEachOfTheFirstPoints() throws Exception {
 		TruckRecorder recorder = new TruckRecorder();
 		recorder.addValue(new Vector2(1.5f, 2), new Vector2(3, 4), new Vector2(5, 6), 0.5f, 1, 2);
@@ -79,14 +103,42 @@
 	}
 
 	@Test
+	public void savesDotDecimalsUnderAGermanLocale() throws Exception {
+		File file = folder.newFile("run-de.xml");
+		Locale locale = Locale.getDefault();
+		// The recorder is built and used under the German locale, so a formatter created at any
+		// point would pick up the comma as decimal mark; the saved values must still use dots.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			TruckRecorder recorder = new TruckRecorder();
+			recorder.addValue(new Vector2(1.5f, 2), new Vector2(3, 4), new Vector2(5, 6), 0.5f, 1, 2);
+			recorder.addValue(new Vector2(7, 8), new Vector2(9, 10), new Vector2(11, 12), 0, 0, 0);
+			recorder.saveToFile(1, new FileOutputStream(file), 1, recorder.getPositions());
+		} finally {
+			Locale.setDefault(locale);
+		}
+
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertEquals(1, xml.split("<record ").length - 1);
+		assertFalse(xml, xml.contains("1,5"));
+		assertTrue(xml, xml.contains("x=\"1.5\" y=\"2.0\" r=\"0.5\" a=\"1.0\" b=\"2.0\" c=\"3.0\" d=\"4.0\" e=\"5.0\" f=\"6.0\""));
+	}
+
+	@Test
 	public void roundsToOneDecimal() {
 		assertEquals(3.1, new TruckRecorder().roundOneDecimals(3.14), 0);
+		assertEquals(-3.1, new TruckRecorder().roundOneDecimals(-3.14), 0);
+		assertEquals(3.2, new TruckRecorder().roundOneDecimals(3.16), 0);
+		assertEquals(1234.6, new TruckRecorder().roundOneDecimals(1234.56), 0);
 		Locale locale = Locale.getDefault();
-		// A German default locale would print a comma as the decimal mark under locale-aware
-		// formatting, yet the result must still be 3.1.
+		// A German default locale would print a comma as the decimal mark and a dot for grouping
+		// under locale-aware formatting, yet the results must stay the same.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals(3.1, new TruckRecorder().roundOneDecimals(3.14), 0);
+			assertEquals(-3.1, new TruckRecorder().roundOneDecimals(-3.14), 0);
+			assertEquals(3.2, new TruckRecorder().roundOneDecimals(3.16), 0);
+			assertEquals(1234.6, new TruckRecorder().roundOneDecimals(1234.56), 0);
 		} finally {
 			Locale.setDefault(locale);
 		}
